When the HTTP logger feature flag is on, the Redfish client logs only reads. Every GET variant writes an info line with its URI, but PATCH, POST and DELETE pass through silently. The requests that actually change hardware state, such as resets, boot overrides and deletions, are the ones missing from the log. That makes the log nearly useless for working out what was done to a system.

Every write call should leave the same kind of info line as the GETs: the method and URI, and the media type when one is given. Request bodies must not be logged, and results and exceptions must stay unchanged.

This class decorates an inner client. The builder wraps the real client in it only when the HTTP logger flag is set, so its whole reason to exist is to make Redfish traffic visible. Right now it does that for only half the interface. The three doGet overloads each call logger.info with a fixed message and the URI, then forward. The seven write methods (two doPatch, four doPost and doDelete) go straight to innerClient with no output at all. A comment inside the first doPatch states this outright, and the header comment says the same.

The gap matters because of what a Redfish client writes. GETs are reads of inventory and status. PATCH, POST and DELETE are what change a machine: setting boot sources, triggering actions, removing resources. Someone who turns the flag on to see what the service sent to a BMC sees every read and none of the commands. Filling that gap is squarely the job this class already has.

I want each write method to emit one info line before it forwards, in the same shape as the GET lines: "Redfish HTTP <Method> ... Request invoked... , URI : {}". Each overload gets a distinct wording, the way the three GETs are told apart by "with Type" and "with Type Request and Headers". Patch gets a plain line and a "with Type" line. Post gets a plain line, a "with Body" line and two media type variants. Delete gets one line. For the two POST overloads that take a MediaType, I add a second placeholder, "Media Type : {}". The media type is cheap, harmless and often the thing that differs when a request is rejected.

I log the request body nowhere. The bodies here are generic T objects. Their toString is unknown, may be the default identity string, and may carry credentials for account or session endpoints. The GET lines do not log headers or results either, so leaving bodies out matches the existing policy. I also do not log responses or status codes. That would mean relying on the RedfishResponse API, and it goes beyond the existing lines.

One detail differs from the GET methods on purpose. They call uri.toString() before forwarding, so a null URI throws a NullPointerException inside the decorator before the inner client is reached. If the write methods copied that pattern, a caller passing a null requestUri would see that exception from the decorator instead of whatever the inner client does today. That would change behaviour beyond log output, which the header comment promises not to do. So I pass requestUri and mediaType to SLF4J as plain arguments. SLF4J formats them with String.valueOf, prints "null" for null, and the call still reaches innerClient unchanged. I leave the GET methods alone because changing their null behaviour is not part of this task.

The order stays log first, forward second, as in doGet. The existing comment there notes the line appears even when the inner call throws. For write calls that is exactly what I want: a failed POST still shows up as attempted. Return values and exceptions are untouched. Each doPost still returns innerClient's URI or RedfishResponse directly. The doPatch that returns a response still assigns it to a local and returns it. doDelete and the void doPatch still return nothing. The methods' signatures, the constructor and the builder's new RedfishLoggerClient(redfishClient) call are unaffected.

Two comments become false and need mending. The header says the other calls pass straight through without logging. It should now say every GET, PATCH, POST and DELETE variant logs the method and URI, plus the media type where given. It should also say that bodies, headers and results are never logged. The comment in the void doPatch, "forwarded without any log output, unlike the GET variants above", goes. In its place I explain that write calls log like the GETs, why the URI is passed as is, and that the body is never logged.

An example under the present lines: doPost(URI.create("/redfish/v1/Systems/1/Actions/ComputerSystem.Reset"), resetBody) produces no output and returns whatever the inner client returns. Under the new lines it first logs "Redfish HTTP Post with Body Request invoked... , URI : /redfish/v1/Systems/1/Actions/ComputerSystem.Reset" and then returns the same value. A second example is doPost(uri, body, MediaType.APPLICATION_JSON_TYPE, SomeType.class) with uri "/redfish/v1/SessionService/Sessions". It now logs "Redfish HTTP Post with Body, Media Type and Type Request invoked... , URI : /redfish/v1/SessionService/Sessions, Media Type : application/json", and the body with its password never appears. doDelete(null) logs "Redfish HTTP Delete Request invoked... , URI : null" and then hands null to the inner client exactly as before.

Logging all of this at info is a conscious choice. The flag is an explicit opt-in for HTTP logging, and the GET lines are already info. Putting writes at debug would hide the more important half behind a second switch.

A test should wrap a stub RedfishClient and use a capturing appender on this class's logger. It should check four things for each of the seven write methods: exactly one info line with the expected message and URI is emitted; the stub receives the identical arguments; the stub's return value comes back by identity; and an exception thrown by the stub propagates with the line already written. It should also check that a marker value in the body object never appears in any logged message. Finally, it should check that a null URI reaches the stub rather than failing in the decorator.

@@ -1,6 +1,7 @@
 /*
- * Decorates another RedfishClient. Each of the three GET variants writes an info-level line with
- * the request URI before forwarding, and the other calls pass straight through without logging.
+ * Decorates another RedfishClient. Every GET, PATCH, POST and DELETE variant writes an info-level
+ * line with the HTTP method and request URI (and the media type where one is given) before
+ * forwarding. Request bodies, headers and results are never logged.
  * Results and exceptions from the inner client are returned or propagated unchanged, so wrapping
  * changes only log output. The builder inserts it only when the HTTP logger feature flag is on.
  */
@@ -57,39 +58,49 @@
 
     @Override
     public <T> void doPatch(URI requestUri, T obj) throws WebClientRequestException {
-        // PATCH, POST and DELETE calls are forwarded without any log output, unlike the GET
-        // variants above.
+        // Write calls are logged the same way as the GET variants above, before forwarding. The
+        // URI is handed to the logger as is rather than via toString(), so a null URI still
+        // reaches the inner client unchanged; the body object is never logged.
+        logger.info("Redfish HTTP Patch Request invoked... , URI : {}", requestUri);
         innerClient.doPatch(requestUri, obj);
     }
 
     @Override
     public <T, R> RedfishResponse<R> doPatch(URI requestUri, T obj, Class<R> responseType) throws WebClientRequestException {
+        logger.info("Redfish HTTP Patch with Type Request invoked... , URI : {}", requestUri);
         RedfishResponse<R> response = innerClient.doPatch(requestUri, obj, responseType);
         return response;
     }
 
     @Override
     public <T> URI doPost(URI requestUri) throws WebClientRequestException {
+        logger.info("Redfish HTTP Post Request invoked... , URI : {}", requestUri);
         return innerClient.doPost(requestUri);
     }
 
     @Override
     public <T> URI doPost(URI requestUri, T obj) throws WebClientRequestException {
+        logger.info("Redfish HTTP Post with Body Request invoked... , URI : {}", requestUri);
         return innerClient.doPost(requestUri, obj);
     }
 
     @Override
     public <T> URI doPost(URI requestUri, T obj, MediaType mediaType) throws WebClientRequestException {
+        logger.info("Redfish HTTP Post with Body and Media Type Request invoked... , URI : {}, Media Type : {}",
+            requestUri, mediaType);
         return innerClient.doPost(requestUri, obj, mediaType);
     }
 
     @Override
     public <T, R> RedfishResponse<R> doPost(URI requestUri, T obj, MediaType mediaType, Class<R> responseType) throws WebClientRequestException {
+        logger.info("Redfish HTTP Post with Body, Media Type and Type Request invoked... , URI : {}, Media Type : {}",
+            requestUri, mediaType);
         return innerClient.doPost(requestUri, obj, mediaType, responseType);
     }
 
     @Override
     public <T> void doDelete(URI requestUri) throws WebClientRequestException {
+        logger.info("Redfish HTTP Delete Request invoked... , URI : {}", requestUri);
         innerClient.doDelete(requestUri);
     }
 
